A content package currently keeps whatever study numbers it is handed. A negative lesson count or negative seconds studied is kept. So is a watched count larger than the total, or a progress percent above 100 or below 0. These values then reach every screen that reads the package, and can show "12 of 10 lessons" or a bar past full.

Both ways of building a package should settle these values on construction:
- impossible counts and durations become absent;
- the watched count never exceeds a known total;
- the percent stays within 0 to 100.

Everything else is kept as given.

Both constructors copy the four study numbers straight into their fields. The mask constructor only asks whether the presence bit is set: bit 1024 for `totalLessonCount`, 2048 for `watchedLessonCount`, 4096 for `studiedSeconds` and 8192 for `progressPercent`. When a bit is set, the value is stored whatever it is. The direct constructor's own comment says every optional field is stored exactly as given, and only `id` and `title` are checked.

So a decoded payload with `watchedLessonCount` 12 and `totalLessonCount` 10 produces a package that claims more lessons watched than exist. A `progressPercent` of 120 or -3 is kept as well. Callers probably read these fields directly to draw cards and progress, as they already do with `cover` and `progress`, so each of them would need its own defence. This class is where the data enters the program, so it is the one place to settle it.

I want to keep the rules narrow and tied to what the numbers mean:
- A count of lessons, or a number of seconds studied, cannot be negative. Such a value says nothing true, so I turn it into null, the same state as "not supplied". Guessing 0 would invent data.
- A watched count above a known total is most likely stale rather than meaningless, so I cap it at the total instead of dropping it. When the total is null (absent or rejected), I have nothing to compare against, and the watched count is kept after its own sign check.
- A percentage has natural bounds, so I clamp it into 0 to 100. Out-of-range values become the nearest bound rather than null, because the direction of the error still carries information.

I do not touch `sortOrder`, which is an ordering key where a negative value may be legitimate. I also leave the string timestamps and the nested `ContentProgress` alone.

I put the rules in three small private static helpers: `nonNegativeOrNull`, `watchedWithinTotal` and `clampPercent`. Both constructors call them, so the two paths cannot drift apart. I considered throwing on bad values, as the mask constructor does for a missing `id` or `title`. But one stray number from the server would then make a whole package undecodable, which is worse than showing it with a corrected figure.

In the mask constructor the order of assignments matters. `totalLessonCount` is assigned before `watchedLessonCount`, so the watched cap can read the already normalised `this.totalLessonCount`. Java allows reading a final field once it is definitely assigned, and both branches of the preceding if assign it. The direct constructor needs the same order, and I keep it there. A negative total is therefore discarded before it can pull the watched count down.

First example: `totalLessonCount` 10, `watchedLessonCount` 12, `studiedSeconds` -5, `progressPercent` 120, passed to the direct constructor.
- Today `toString` shows totalLessonCount=10, watchedLessonCount=12, studiedSeconds=-5, progressPercent=120.
- Afterwards it shows totalLessonCount=10, watchedLessonCount=10, studiedSeconds=null, progressPercent=100.

Second example: mask 7 | 1024 | 2048 with total -1 and watched 3.
- Today this stores -1 and 3.
- Afterwards it stores null for the total and keeps 3 for watched, because no known total bounds it.

A mask without bit 2048 still stores null for watched, whatever is passed, exactly as the existing comment says.

Some consequences follow that callers could notice:
- `equals` and `hashCode` compare the stored fields, so two packages built from 100 and from 150 percent now compare equal. That is intended: they describe the same displayed state.
- The serializer writes the stored fields, so a round trip no longer reproduces out-of-range input. For fields it writes only when non-null, such as `progressPercent`, nothing can vanish, because a percent is clamped, never nulled. The nulled values, `totalLessonCount`, `watchedLessonCount` and `studiedSeconds`, all go through `encodeNullableSerializableElement` and are written as null.
- The wire format itself and the meaning of the presence mask do not change.

I update three comments that would otherwise be wrong: the class summary, the note on the boxed `progressPercent` field, and the direct constructor's claim that optional fields are stored exactly as given.

A test should pin down:
- the cap of watched at total;
- no cap when the total is null;
- negative values becoming null for each of the three counts;
- both clamp bounds for the percent, plus exact values 0 and 100 passing through untouched;
- that the mask and direct constructors agree for the same inputs.

@@ -5,7 +5,9 @@
  * constructors. One takes a presence bitmask checked against ContentPackageSerializer's descriptor
  * and nulls each optional field whose bit is clear; the other takes every value directly and
  * checks id and title for null. equals, hashCode and toString cover all seventeen fields, so two
- * packages are equal only when each field matches.
+ * packages are equal only when each field matches. Both constructors settle the study numbers:
+ * negative lesson counts and seconds become null, the watched count is capped at a known total,
+ * and the progress percent is clamped into 0 to 100.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final String lastWatchedAt;
     /**
      * Boxed so that an absent value stays null rather than reading as 0; the same holds for the
-     * other Integer fields.
+     * other Integer fields. A present value always lies between 0 and 100 inclusive.
      */
     public final Integer progressPercent;
     public final ContentProgress progress;
@@ -94,22 +96,22 @@
         if ((i & 1024) == 0) {
             this.totalLessonCount = null;
         } else {
-            this.totalLessonCount = totalLessonCount;
+            this.totalLessonCount = nonNegativeOrNull(totalLessonCount);
         }
         if ((i & 2048) == 0) {
             this.watchedLessonCount = null;
         } else {
-            this.watchedLessonCount = watchedLessonCount;
+            this.watchedLessonCount = watchedWithinTotal(watchedLessonCount, this.totalLessonCount);
         }
         if ((i & 4096) == 0) {
             this.studiedSeconds = null;
         } else {
-            this.studiedSeconds = studiedSeconds;
+            this.studiedSeconds = nonNegativeOrNull(studiedSeconds);
         }
         if ((i & 8192) == 0) {
             this.progressPercent = null;
         } else {
-            this.progressPercent = progressPercent;
+            this.progressPercent = clampPercent(progressPercent);
         }
         if ((i & 16384) == 0) {
             this.lastWatchedAt = null;
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Direct constructor with no mask. Every optional field is stored exactly as given, null
-     * included, after id and title are checked for null.
+     * Direct constructor with no mask. After id and title are checked for null, optional fields
+     * are stored as given, null included, except the study numbers: negative counts and seconds
+     * become null, the watched count is capped at a known total and the percent is clamped.
      */
     public ContentPackage(String id, String title, String cover, String coverUrl, String intro, String categoryPath, String status, String openedAt, String enrollmentExpiresAt, String expiresAt, Integer totalLessonCount, Integer watchedLessonCount, Integer studiedSeconds, Integer progressPercent, String lastWatchedAt, Integer sortOrder, ContentProgress progress) {
         ComposerEquality.checkNotNullParameter(id, "id");
@@ -145,13 +148,50 @@
         this.openedAt = openedAt;
         this.enrollmentExpiresAt = enrollmentExpiresAt;
         this.expiresAt = expiresAt;
-        this.totalLessonCount = totalLessonCount;
-        this.watchedLessonCount = watchedLessonCount;
-        this.studiedSeconds = studiedSeconds;
-        this.progressPercent = progressPercent;
+        this.totalLessonCount = nonNegativeOrNull(totalLessonCount);
+        this.watchedLessonCount = watchedWithinTotal(watchedLessonCount, this.totalLessonCount);
+        this.studiedSeconds = nonNegativeOrNull(studiedSeconds);
+        this.progressPercent = clampPercent(progressPercent);
         this.lastWatchedAt = lastWatchedAt;
         this.sortOrder = sortOrder;
         this.progress = progress;
+    }
+
+    /**
+     * Returns null for a negative count or duration, which cannot describe real study data.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops a negative watched count and caps it at the total when the total is known.
+     */
+    private static Integer watchedWithinTotal(Integer watched, Integer total) {
+        Integer checked = nonNegativeOrNull(watched);
+        if (checked != null && total != null && checked > total) {
+            return total;
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps a percentage inside 0 to 100; null stays null.
+     */
+    private static Integer clampPercent(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
